Moving through the slide menu misbehaves at both ends. Pressing right on the last item jumps straight to the first with no slide. Pressing left on the first item only works in some situations, and it always lands on a fixed fifth item. With fewer than five labels that breaks painting, and with more it skips the real last item. Whatever the number of labels, going past either end should continue from the other end with the usual slide, moving the same way as the key. Behaviour inside the list should not change.

Today slideItem mixes three mechanisms. The first is a first_time flag with two hard-coded indices, 4 and 3, which let a LEFT press on item 0 jump to item 4. The second is a bounds check, selectedIndex + delta > labels.length. It is off by one on purpose: it lets selectedIndex reach labels.length for a moment. The third is a trailing if that catches that value and resets both selectedIndex and prevIndex to 0. Each piece patches a case the others miss. Together they only work for exactly five labels, and only under certain press orders.

Take five labels with index 4 and slideItem(1, RIGHT). The check 4 + 1 > 5 is false, so prevIndex becomes 4 and selectedIndex becomes 5. The trailing if then sets prevIndex and selectedIndex to 0 and sets first_time. Because both indices are equal, isTranslating is false and paint simply draws icon 0 at the centre. The wrap happens with no slide, unlike every other step.

Now take three labels at start-up and a LEFT press, which the canvas sends as slideItem(-1, action). first_time is true and selectedIndex is 0, so the code sets selectedIndex to 4 and prevIndex to 3. The next paint calls drawString(labels[selectedIndex], ...) outside the try block and throws ArrayIndexOutOfBoundsException. With seven labels the same press lands on index 4 instead of 6. The left wrap also depends on first_time. After going right from 0 to 1 and back to 0, first_time is false, 0 + -1 < 0 returns early, and LEFT does nothing.

The root cause is that the list is treated as bounded and the wrap is then faked at specific indices. What I want is index arithmetic modulo labels.length, so both ends wrap for any count. I also need a slide direction that comes from the key rather than from comparing indices.

The direction is the second half of the problem. paint sets coeff from selectedIndex > prevIndex. A forward wrap from 4 to 0 would therefore slide backwards, which is probably why the current code avoids animating it. I will store the direction at the moment slideItem accepts a step, in a new package-private field slideDirection, and paint will use it for coeff. I keep the index comparison as a fallback for when slideDirection is still 0. That happens only if the indices were changed by hand through the public selectedIndex field before any slide, so behaviour for that path stays as it is.

I considered keeping the bounded list and just replacing the 4 and 3 with labels.length - 1 and labels.length - 2. That would still leave the forward wrap unanimated and the LEFT wrap gated on first_time. It would also keep the trick where selectedIndex briefly equals labels.length, which is exactly the kind of transient state that makes paint fragile. A single modulo step removes all three special cases at once.

The new slideItem starts with the isTranslating guard, so a key press during a slide is ignored, as the comment there already promised. The old code ran the first_time jump before that guard, but first_time was only true when no slide was in progress, so the jump never moved the selection mid-slide. Next I work out a direction. It is the sign of delta when delta is non-zero. When delta is 0, I fall back to the game action, RIGHT meaning forward and LEFT meaning back. That keeps the gameAction parameter meaningful now that it no longer drives a special case. Known callers pass -1 and 1 with their action, so for them the sign of delta decides, exactly as the delta value did before. With no direction, or with fewer than two labels, there is nothing to slide to and the method returns.

The step is delta when it is non-zero, otherwise the direction. A small helper wraps selectedIndex + step into the range 0 to labels.length - 1, correcting the negative remainder that Java's % gives. If the result equals the current index, for instance a delta that is a multiple of the label count, I return instead of starting a slide that isTranslating would never report. Otherwise prevIndex takes the old index, selectedIndex the new one, slideDirection the direction, and startTranslationTime the current time. The existing println of the new index stays, and I add a print when the step crossed an end, replacing the old "inside if" message. The four debug prints at the top of the method stay untouched.

After the change, five labels at index 4 with slideItem(1, RIGHT) give next = 5 % 5 = 0, prevIndex 4, selectedIndex 0 and slideDirection 1. In paint, coeff is 1, so with width 200 and 250 ms of 500 elapsed, currentX is 100 - 100 = 0 and nextX is 200. Icon 4 leaves to the left while icon 0 enters from the right, the same motion as any forward step. Three labels at index 0 with slideItem(-1, LEFT) give -1 % 3 = -1, corrected to 2. That is a backward slide to the real last item, and labels[2] exists, so paint no longer throws. Pressing left again gives 1, then 0, then 2 again, regardless of any earlier presses.

Edge cases: a single label now stays put instead of flickering through the wrap reset. An empty labels array already fails in paint at labels[selectedIndex], and the length check returns before the helper's modulo by zero could be reached. The first_time field is no longer read. I leave the field itself in place, since other classes in the default package might touch it. The comments in paint describing the motion still hold. I extend the worked example there to say that the sign comes from the key, so a wrap from the last item to the first still uses coeff 1. The class comment gains a sentence about wrapping at both ends.

Canvas is still imported and is still used by the helper that reads the game action, so the imports stay as they are. returnSelectedIndex, isTranslating, the constructor and the public fields keep their signatures. The canvas's open(labels[menu.returnSelectedIndex()]) therefore always gets a valid index, which was not guaranteed before for lists shorter than five.

A test should pin down several behaviours. With five labels, four RIGHT presses followed by a fifth, with the slide allowed to finish between presses, must end at index 0 with isTranslating true right after the fifth press and a positive slideDirection. With three labels, a first LEFT press must select index 2. A LEFT press after 0 → 1 → 0 must also select the last index. A press while isTranslating is true must change nothing. slideItem(0, Canvas.RIGHT) must step forward by one. With one label, both keys must leave the index at 0 and isTranslating false.

Within the list nothing changes for callers. A step from 1 to 2 still sets prevIndex 1, selectedIndex 2, coeff 1 and the same x positions as before. The only observable differences are at the ends: both wraps now animate, they land on the true first or last item, and they work for any number of labels.

@@ -6,7 +6,8 @@
 /**
  * Shows one icon and its label at a time. A change of selection slides the old icon out and the
  * new one in over translationDuration milliseconds, so paint must be called repeatedly while
- * isTranslating is true.
+ * isTranslating is true. Moving past either end continues from the other end, for any number of
+ * labels, and the slide always runs in the direction of the key that was pressed.
  */
 public class SlideIconsMenu {
 	public int selectedIndex = 0;
@@ -21,6 +22,8 @@
 	String[] labels = null;
 	Image[] icons = null;
 	int prevIndex = 0;
+	// 1 slides the new icon in from the right, -1 from the left, 0 before any slide
+	int slideDirection = 0;
 	public int translationDuration = 500;
 	long startTranslationTime = 0; // time at which translation is started
 	
@@ -46,49 +49,66 @@
 		System.out.println("Value of Delta is\n"+delta);
 		System.out.println("Value of prevIndex\n"+prevIndex);
 		System.out.println("left soft key"+gameAction);
-		// Indices 4 and 3 below assume the last item is index 4, which means five labels.
-		if(selectedIndex == 0 && delta == -1 && prevIndex == 4){
-			first_time = true;
-		}
-		 // Jumps to the last item with prevIndex 3, so the slide from 3 to 4 animates. The
-		 // isTranslating check below then returns early.
-		 if(first_time && selectedIndex == 0 && gameAction == Canvas.LEFT){
-			System.out.println("first time LEFT bottom selected");
-			selectedIndex = 4;
-			delta = 1;
-			prevIndex = 3;
-			startTranslationTime = System.currentTimeMillis();
-		}
-		first_time = false;
 		// if  a translation is already in progress don't update anything
 		if(isTranslating()) {
 			return;
 		}
-		// if beyond image list don't do anything 
-		if(selectedIndex + delta <0 || selectedIndex + delta > labels.length) {
-			return; 
+		int direction = directionOf(delta, gameAction);
+		// nothing to slide to without a direction or with fewer than two items
+		if(direction == 0 || labels.length < 2) {
+			return;
 		}
+		int step = (delta != 0) ? delta : direction;
+		int next = wrapIndex(selectedIndex + step);
+		if(next == selectedIndex) {
+			return;
+		}
+		boolean wrapped = (direction > 0) ? (next < selectedIndex) : (next > selectedIndex);
 		// update the index
 		prevIndex = selectedIndex;
-		selectedIndex += delta;
+		selectedIndex = next;
+		slideDirection = direction;
 		// start translation
 		startTranslationTime = System.currentTimeMillis();
 		System.out.println("selectedIndex value----"+selectedIndex);
 		
-	// Setting both indices to 0 makes the wrap to the first item happen without a slide.
-	// first_time re-arms the LEFT key jump.
-	if(selectedIndex == labels.length){
-			System.out.println("inside if");
-			prevIndex = 0;
-			delta = 1;
-			selectedIndex = 0;
-			first_time = true;
+		// Passing either end continues from the other end and still slides in the
+		// direction of the key, whatever the number of labels.
+		if(wrapped) {
+			System.out.println("wrapped around");
 			
 			
 		}
 	}
 		
 	
+
+	// direction of a slide: the sign of delta, or the game action when delta is 0
+	int directionOf(int delta, int gameAction) {
+		if(delta > 0) {
+			return 1;
+		}
+		if(delta < 0) {
+			return -1;
+		}
+		if(gameAction == Canvas.RIGHT) {
+			return 1;
+		}
+		if(gameAction == Canvas.LEFT) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// map any index onto 0..labels.length-1, wrapping past either end
+	int wrapIndex(int index) {
+		int count = labels.length;
+		int wrapped = index % count;
+		if(wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
 
 	// return true it the slide item is translating 
 	public boolean isTranslating() {	
@@ -120,12 +140,17 @@
 			
 			// Elapsed time is capped at the duration. With a width of 200, a duration of 500, 250
 			// ms elapsed and coeff 1: currentX = 100 - 100 = 0 and nextX = 200. At 500 ms the new
-			// icon sits at 100, the centre.
+			// icon sits at 100, the centre. The sign of coeff comes from the key, so a wrap
+			// from the last item to the first still uses coeff 1.
 			int diff = (int) (System.currentTimeMillis() - startTranslationTime);
 			if(diff > translationDuration) {
 				diff = translationDuration;
 			}
-			coeff = selectedIndex>prevIndex?1:-1;
+			if(slideDirection != 0) {
+				coeff = slideDirection;
+			} else {
+				coeff = selectedIndex>prevIndex?1:-1;
+			}
 			int currentX = (width/2) - (coeff * diff * width / translationDuration);
 			int nextX = currentX + (width * coeff);
 			try{
